The rewarded listener can forward the same close-related callback more than once, or in the wrong order. Every adClosed reports onRewardedAdHidden, so a repeated adClosed hides the ad twice. Every adEnded reports onRewardedAdVideoCompleted, even when it repeats or arrives after the ad has already been closed and hidden. AppLovin then sees completion after hidden, or duplicate lifecycle events. The listener should report video completion at most once, report hidden at most once, and report nothing about completion once the ad is hidden. The existing reward rule should stay exactly as it is.

Today the listener maps SuperAwesome events straight onto MaxRewardedAdapterListener callbacks. The only per-show state it keeps is m_firstCloseEvent, which records whichever of adEnded or adClosed arrives first, and m_awarded, which stops onUserRewarded from firing twice. The adEnded branch calls setFirstCloseEvent and then always calls onRewardedAdVideoCompleted. The adClosed branch calls setFirstCloseEvent, may grant the reward, and then always calls onRewardedAdHidden. The comment there states this openly: hidden is reported on every adClosed.

The reward path was already hardened against duplicates. The comment beside m_awarded says it exists to prevent race incidents with late adClosed events, so the code itself admits that adClosed can be delivered more than once. The protection stops at the reward, though. A second adClosed skips the reward but still reaches onRewardedAdHidden, so AppLovin receives hidden twice for one show. The adEnded branch has no protection at all. A repeated adEnded reports completion twice, and an adEnded that arrives after adClosed reports completion for an ad that AppLovin already considers gone.

Here are two concrete sequences. With adClosed followed by adClosed, the present code calls onRewardedAdHidden twice. With adEnded, adClosed, adEnded, it calls onRewardedAdVideoCompleted, onUserRewarded, onRewardedAdHidden and then onRewardedAdVideoCompleted again. After the fix, the first sequence gives a single hidden. The second gives completed, the reward and hidden, and the trailing adEnded is dropped. A third sequence, adClosed followed by adEnded, gives hidden and then completed today. After the fix it gives only hidden, with no reward in either case. That matches the documented rule that closing before the video ends hides the ad without a reward.

I want two more booleans that mirror m_awarded: m_videoCompleted, set when completion is first reported, and m_hidden, set on the first adClosed. I considered reusing m_firstCloseEvent for this. It only tells me which event came first, though. It cannot tell me whether adClosed has happened yet when adEnded came first, and it cannot tell me whether completion has already been reported. Flags that each answer one question are clearer, and they follow the pattern already set by m_awarded.

In the adEnded branch I still call setFirstCloseEvent before anything else. That keeps the reward rule unchanged. If adEnded is the first of the two events, it still has to be recorded so that the following adClosed grants the reward. If adClosed came first, setFirstCloseEvent is already a no-op. After that, the branch leaves the switch when m_hidden or m_videoCompleted is set. Otherwise it sets m_videoCompleted and reports completion. A plain break inside the braced case block leaves the switch, which fits the file's case-block style.

In the adClosed branch I also call setFirstCloseEvent first, then stop if m_hidden is already set. Otherwise I set m_hidden before the reward check and the hidden callback, so the rest of the branch runs exactly once per listener. The m_awarded check stays as a second guard. It is now redundant for repeated adClosed events, but it costs nothing and keeps the reward logic self-contained. I adjust its comment so it no longer claims to be the only defence against late adClosed events. The comment that says hidden is reported on every adClosed becomes false, so it must say that hidden is reported once, on the first adClosed, whether or not a reward was given.

The other branches stay as they are. Load, load failure, shown, display failure and click events are simply forwarded, and nothing here suggests they cause ordering trouble. The default branch keeps logging unexpected events. I do not log the dropped duplicates. They are expected behaviour from the SDK rather than errors, and the only logging helper in use reports errors. m_firstCloseEvent is still set once and never cleared, so its field comment remains accurate. The new flags likewise are never reset, which matches the existing lifetime of m_awarded. The adapter creates a fresh listener for each setListener call, so per-instance state is per-show state in practice.

Callers are unaffected. The constructor signature is the same, and the adapter keeps passing its MaxRewardedAdapterListener as before. The only observable differences are the callbacks that are no longer sent: a second hidden, a second completion, and any completion after hidden. The header comment at the top of the file describes the event contract, so it gains a sentence saying that completion and hiding are each reported at most once, and that a late adEnded or a repeated adClosed is ignored.

A test should drive onEvent with a mock MaxRewardedAdapterListener through four sequences. First, adEnded then adClosed should produce exactly one completion, one reward and one hidden. Second, adClosed twice should produce one hidden and no reward. Third, adEnded, adClosed, adEnded should produce one completion, before hidden. Fourth, adClosed then adEnded should produce hidden only, with no completion and no reward. A repeated adEnded before any close should produce a single completion and must not stop the later adClosed from granting the reward.

@@ -2,7 +2,9 @@
  * Translates each SuperAwesome ad event into the matching MaxRewardedAdapterListener callback,
  * turning load and display failures into MaxAdapterError values. A reward is granted at most once,
  * on adClosed, and only when adEnded arrived before any adClosed. Closing before the video ends
- * therefore hides the ad without a reward.
+ * therefore hides the ad without a reward. Video completion and hiding are each reported at most
+ * once: a repeated adClosed is ignored, and an adEnded that arrives after adClosed or repeats an
+ * earlier adEnded is not forwarded.
  */
 package com.valdelix.hladvertisement.applovinmax;
 
@@ -26,6 +28,16 @@
 	 */
 	private SAEvent m_firstCloseEvent;
 	private boolean m_awarded = false;
+	/**
+	 * Set once onRewardedAdVideoCompleted has been reported, so a repeated adEnded is not
+	 * forwarded a second time.
+	 */
+	private boolean m_videoCompleted = false;
+	/**
+	 * Set on the first adClosed. After that the ad is gone from AppLovin's point of view, so
+	 * later adEnded or adClosed events are dropped instead of being reported after hidden.
+	 */
+	private boolean m_hidden = false;
 
 	public SuperAwesomeRewardedListener(MaxRewardedAdapterListener listener) {
 		m_listener = listener;
@@ -57,14 +69,26 @@
 		} break;
 		case adEnded: {
 			setFirstCloseEvent(event);
+			if (m_hidden || m_videoCompleted) {
+				// A late or repeated adEnded must not report completion after the ad was hidden,
+				// nor report it twice.
+				break;
+			}
+			m_videoCompleted = true;
 			m_listener.onRewardedAdVideoCompleted();
 		} break;
 		case adClosed: {
 			setFirstCloseEvent(event);
+			if (m_hidden) {
+				// A repeated adClosed belongs to a show that was already hidden; reporting it
+				// again would give AppLovin a second hidden callback.
+				break;
+			}
+			m_hidden = true;
 			// Example: adEnded then adClosed rewards once. If adClosed comes first, the field
 			// stays adClosed, so no reward is given even if adEnded follows.
 			if (!m_awarded && m_firstCloseEvent == SAEvent.adEnded) {
-				// this reward check prevents race incidents with late adClosed events
+				// second guard next to m_hidden so the reward can never be granted twice
 				m_awarded = true;
 				// The reported amount is 0; the onUserRewarded call itself is what tells AppLovin
 				// the user earned the reward.
@@ -74,7 +98,7 @@
 				};
 				m_listener.onUserRewarded(reward);
 			}
-			// Hidden is reported on every adClosed, whether a reward was given or not.
+			// Hidden is reported once, on the first adClosed, whether a reward was given or not.
 			m_listener.onRewardedAdHidden();
 		} break;
 		default: {
